The user context written for error reports can carry string extras besides the id and username, but nothing fills them. The map is held behind a field typed as a plain object, so a caller who wants to attach, say, an account plan has to cast it. On a device context the same field holds an app context, so the cast fails there. A caller could also put "id" or "username" into the map and silently replace the real values. Users need a supported way to add extras to the user context that refuses those two keys and the device context.

The class covers two shapes with the same three fields. With kind 1 it holds a user id, a username and a `HashMap` of string extras. With kind 0 the same fields hold a `DeviceContext`, a `SentryException` used for the OS part, and an `AppContext`. For kind 1 the constructor creates the map empty, and its own comment says the output holds only "id" and "username" unless a caller fills the map. The class gives no way to fill it. A caller has to take the public `extras` field, which is typed `Object`, cast it to a map, and put into it. That cast throws a `ClassCastException` on a kind 0 instance, and the type system offers no warning.

The output side already supports extras. In `toJson`, the default branch first writes "id" and "username" and then copies every map entry as a flat key. Because the entries come after the two fixed keys, an entry named "id" or "username" replaces the real value in the JSON. The event builder creates one context of each kind, so any extra added to the user instance ends up directly in the event's "user" object.

I want a small, explicit way in: `putExtra(key, value)` for a single extra and `putExtras(map)` for several. Both return the context so calls can be chained. The public fields and the constructor stay as they are, because other code reads them. Both existing constructions in the event builder keep compiling and produce exactly the JSON they produce today, since nothing calls the new methods unless asked to.

I considered two other designs. One is to skip "id" and "username" inside the `toJson` loop. That silently changes output for any code that already writes into the map directly, and a dropped key is harder to notice than an exception at the point of the mistake. The other is to narrow the field's type, which would break readers of the public field. So the checks go in the adding methods, and the output loop stays unchanged except for a comment explaining why added extras cannot replace the two fixed keys.

The methods apply these rules. Calling putExtra, or putExtras with a non-empty map, on a context whose kind is not 1 throws an `IllegalStateException`, because there the field is an `AppContext` and there is no map to add to. A null key is refused with a `NullPointerException` through `Objects.requireNonNull`, which needs a new import. "id" and "username" are refused with an `IllegalArgumentException` that names the key. A null value removes any extra stored under that key. Storing the null would achieve nothing anyway: org.json drops a key when the value put is null, as the comment in the default branch already notes. Removing the entry keeps the map honest about what will be written.

For `putExtras` I check every key before storing any of them, so a refused key in the middle of a map leaves the extras exactly as they were. There is no half-applied state. An empty map has no keys to check, so it changes nothing on either kind and does not throw. I accept that, since it adds nothing. A null map is refused up front. The shared checks live in one private helper, so the two methods cannot drift apart.

Here are two examples. Take a kind 1 context built from device info whose user id is "42" and username is "ana". Today its JSON is {"id":"42","username":"ana"}, and adding a plan requires a cast. With the new methods, calling putExtra("plan", "pro") gives {"id":"42","username":"ana","plan":"pro"}. Calling putExtra("plan", null) afterwards returns it to the first form. Calling putExtra("id", "x") throws, and the output still shows "42". On a kind 0 context, putExtra("plan", "pro") throws an `IllegalStateException` where the cast route would have thrown a `ClassCastException`. Its "device", "os" and "app" output does not change.

Some comments need updating. The constructor comment claims nothing adds to the map, so I reword it to name the two methods and say the output holds only the fixed keys until one of them is called. The header comment gains a sentence saying how extras reach a kind 1 context and which keys are refused. The loop in `toJson` gets a short note that extras follow the fixed keys and why they cannot replace them.

A test should cover these behaviours:
- An added extra appears next to "id" and "username".
- A null value removes an earlier extra.
- Both reserved keys are refused, and the fixed values stay intact.
- `putExtras` with one reserved key among valid ones stores none of them.
- Both methods throw on a kind 0 context.
- Default kind 1 output without extras is still exactly the two keys.

@@ -1,13 +1,15 @@
 /*
  * Serializes one of two context shapes, chosen by kind. Kind 1 holds a user id, a username and a
  * string extras map, and writes them as flat keys. Kind 0 reuses the same three fields for device,
- * OS and app context objects, and writes them under "device", "os" and "app".
+ * OS and app context objects, and writes them under "device", "os" and "app". Extras are added to
+ * a kind 1 context through putExtra or putExtras, which refuse the "id" and "username" keys.
  */
 package reporting;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +28,47 @@
       this.username = new SentryException(deviceInfo);
       this.extras = new AppContext(deviceInfo);
     } else {
-      // extras starts empty and nothing here adds to it, so kind 1 output holds only "id" and
-      // "username" unless a caller fills the map.
+      // extras starts empty; putExtra and putExtras fill it, and kind 1 output holds only "id"
+      // and "username" until one of them is called.
       this.extras = new HashMap<>();
       this.userId = deviceInfo.getUserId();
       this.username = deviceInfo.getUsername();
+    }
+  }
+
+  // Adds a string extra to a kind 1 user context and returns this context. A null value drops
+  // any extra already stored under the key.
+  public SentryContexts putExtra(String key, String value) {
+    checkExtraKey(key);
+    HashMap<String, String> map = (HashMap<String, String>) extras;
+    if (value == null) {
+      map.remove(key);
+    } else {
+      map.put(key, value);
+    }
+    return this;
+  }
+
+  // Adds every entry of values under the same rules as putExtra. All keys are checked before any
+  // is stored, so a refused key leaves the extras unchanged.
+  public SentryContexts putExtras(Map<String, String> values) {
+    Objects.requireNonNull(values, "values");
+    for (String key : values.keySet()) {
+      checkExtraKey(key);
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  private void checkExtraKey(String key) {
+    if (kind != 1) {
+      throw new IllegalStateException("extras apply only to the user context (kind 1)");
+    }
+    Objects.requireNonNull(key, "key");
+    if ("id".equals(key) || "username".equals(key)) {
+      throw new IllegalArgumentException("extra key is reserved: " + key);
     }
   }
 
@@ -64,6 +102,8 @@
         JSONObject jsonContexts = new JSONObject()
             .put("id", (String) userId)
             .put("username", (String) username);
+        // Extras follow "id" and "username"; putExtra refuses those keys, so added extras cannot
+        // replace them.
         Iterator<Map.Entry<String, String>> iterator = ((HashMap<String, String>) extras)
             .entrySet().iterator();
         while (iterator.hasNext()) {
